The level selector gives no hint of how many pages a world has or which one is on screen. The arrows are the only clue that more levels exist. Show a small "page of pages" counter that follows arrow paging and the page the scene opens on.

Paging in the selector is tracked by currentPage. The left and right arrow handlers change it when they start a slide, and setProperPage sets it when the scene opens on the page of the highest reached level. LEVEL_PAGES is the total page count. None of this reaches the screen, though. The HUD holds only the title, the back button and the two arrows. A player on the first page cannot tell whether the right arrow leads anywhere until they tap it.

I want a counter at the bottom centre of the HUD that reads like "1 / 2". The obvious approach is to call setText wherever currentPage changes, but that means three places: both arrow handlers and setProperPage. setProperPage also runs after createHud, so the Text would need to be a field that exists by then. Instead I make the Text read currentPage itself, in an anonymous subclass that overrides onManagedUpdate. It keeps the last page it showed and rebuilds its text only when that differs, so it does no per-frame string work. It picks up every way currentPage can change, including any future one, with no extra wiring. It also re-centres itself on each change with setX, because the text width depends on the digits. The Text is built with an empty string and room for 10 characters, which covers any realistic "NN / NN".

For edge cases: when LEVEL_PAGES is 1 the counter says nothing useful, so it is hidden. currentPage changes at the moment of the tap, not when the 0.2 s slide ends, so the counter updates right away. That matches how the arrows already decide whether they may page. The header comment lists the HUD's contents, so it gets the counter added. A test should check that the text follows currentPage, that it is centred, and that it is invisible for a single page.

Take LEVELS of 16, which gives LEVEL_PAGES of 2. Today a player opening the scene with maxLevelReached 3 lands on page 0 and sees no indicator. With the counter they see "1 / 2". After tapping the right arrow, currentPage becomes 1 and the text becomes "2 / 2". A further right tap is refused by the existing currentPage < LEVEL_PAGES - 1 check, and the text stays "2 / 2".

@@ -2,7 +2,8 @@
  * Shows the current world's levels as numbered boxes, 3 rows by 5 per page, with pages placed side
  * by side one 800-pixel screen width apart. The camera chases an invisible entity, and paging is
  * done by sliding that entity one screen width. The constructor builds the boxes, then the HUD
- * with title, back button and arrows, then jumps to the page of the highest reached level. The
+ * with title, back button, arrows and a page counter, then jumps to the page of the highest
+ * reached level. The
  * arrow handlers and the swipe modifiers share currentPage and is_moved. Leaving by a level or
  * back resets the camera's HUD and chase entity.
  */
@@ -259,6 +260,25 @@
 		};
 		hud.attachChild(back_btn);
 		hud.registerTouchArea(back_btn);
+		
+		// Page counter at the bottom centre, e.g. "1 / 2". It reads currentPage every frame but only
+		// rebuilds its text when the page changes, so it follows the arrows and setProperPage alike.
+		Text pageIndicator = new Text(0, CAMERA_HEIGHT - 40, font, "", 10, vbom) {
+			private int shownPage = -1;
+
+			@Override
+			protected void onManagedUpdate(float pSecondsElapsed) {
+				super.onManagedUpdate(pSecondsElapsed);
+				if (shownPage != currentPage) {
+					shownPage = currentPage;
+					setText((currentPage + 1) + " / " + LEVEL_PAGES);
+					setX(CAMERA_WIDTH / 2f - getWidth() / 2f);
+				}
+			}
+		};
+		// A single page needs no counter.
+		pageIndicator.setVisible(LEVEL_PAGES > 1);
+		hud.attachChild(pageIndicator);
 
 
 
